When the bootstrap listener acts on a bootloader state, the log gives almost no clue what it decided or why. A title jump, an xlet start, a start that failed and fell back to the default title, and a state value that was simply ignored all look the same in the log. A missing remote listener and a -BSXLET or -BSTITLE argument that did not resolve are also silent. Each decision point should leave a short log line saying which path was taken and with what values, and start failures should log the exception. Behaviour must stay exactly as it is.

Today the only log line in the local path is the opening "onBootloaderState: " message. After it, handleState picks one of several outcomes with no further output. It can jump to titleNumber, jump to fallbackTitle, fall through to owner.jumpToDefaultTitle(), or start the xlet named by appId. When the start throws, the catch block jumps to the default title and discards the exception. A null proxy gives a NullPointerException and goes the same way. Seen from outside, "the disc went to the default title" could mean no usable title numbers were given, or it could mean the xlet failed to start. Nothing distinguishes the two.

The remote path has a similar gap. When IxcRegistry.lookup returns null, the `if (listener != null)` check skips the call and nothing is logged, so the state report is dropped silently. The existing messages also never say which path was looked up, even though remotePath is assembled from the org id, the IXC app id and the name. In the switch, values with no matching case, such as 4, fall out without a trace. An unexpected state from the bootloader is exactly what someone would want to see.

Argument parsing has two quiet failures. When `-BSXLET` names an application that findAppId cannot find among the current service's apps, `parsed` is null and appId just stays null. Later handleState goes to the title chain, and nothing explains why the xlet was never tried. A `-BSTITLE` value that fails to parse, or that equals -1, is likewise ignored without a word.

I use ErrorLogger.log with level 300 throughout, because that is what the existing calls here use. For the start failure I also call ErrorLogger.logException(e, true), as the remote catch block already does. I considered extending the System.out.print trace in parseArgs instead. That stream is only a raw echo of the arguments, and diagnostics for decisions belong with the rest of the ErrorLogger output. So the new lines go through ErrorLogger, and the echo stays as it is.

The control flow stays the same. No condition, call order or return value changes. Every new line is a log call placed next to the call it describes. The one new branch is a `default` in the switch that only logs and breaks, and the `else` branches added after the null and -1 checks only log. The comment above the switch says unlisted values "do nothing". That is no longer quite true, so I reword it to say they only produce a log line. Two existing remote messages gain remotePath in their text. That changes log wording only and nothing a caller receives.

Some examples. Take titleNumber -1 and fallbackTitle 3 with no appId, and a report of state 0. Today the log shows "onBootloaderState: 0" and then the jump to title 3 happens silently. Afterwards it also shows "Jumping to fallback title 3". Take state 4. Today only the opening line appears. Afterwards "Ignoring unhandled bootloader state: 4" follows. Take a resolved appId whose proxy.start() throws. Today the default title is used with no trace. Afterwards the log reads "Failed to start xlet ..., jumping to default title" and the exception's stack is logged. Take -BS_IXC_APPID:5 with org id 7 and a lookup that returns null. The log now reads "No remote listener bound at /7/5/BootloaderListener, bootloader state N dropped".

Edge cases: appId is concatenated through its toString, which is safe because that branch is only reached when appId is non-null. In the no-usable-title message, both raw values are included so that an out-of-range number such as 70000 can be told apart from an unset -1. The parse-time logs run while System.out is printing the argument line, so the two streams may interleave on a shared console. That is cosmetic only.

Tests that drive onBootloaderState with a range of states should behave exactly as before. That includes the one that builds the listener on a torn-down owner and reports state 3. Any test of this should pin down that state 4 and other unlisted values still trigger no title jump and no xlet start. It should check that a failing xlet start still ends in jumpToDefaultTitle rather than jumpToTitle(titleNumber). It should also check that a null remote lookup still causes no local handling.

@@ -66,17 +66,20 @@
                         remotePath);
 
                 if (listener != null) {
-                    ErrorLogger.log("Notifying remote listener", 300);
+                    ErrorLogger.log("Notifying remote listener at " + remotePath, 300);
                     listener.onBootloaderState(state);
+                } else {
+                    ErrorLogger.log("No remote listener bound at " + remotePath
+                            + ", bootloader state " + state + " dropped", 300);
                 }
             } catch (Exception e) {
-                ErrorLogger.log("Exception notifying remote listener of bootloader state: "
-                        + state, 300);
+                ErrorLogger.log("Exception notifying remote listener at " + remotePath
+                        + " of bootloader state: " + state, 300);
                 ErrorLogger.logException(e, true);
             }
         } else {
             // State 5 passes false, so it skips starting the xlet and goes straight to a title.
-            // Every other listed state prefers the xlet. Unlisted values, such as 4, do nothing.
+            // Every other listed state prefers the xlet. Unlisted values, such as 4, only log.
             switch (state) {
                 case 0:
                     handleState(true);
@@ -101,6 +104,9 @@
                     break;
                 case 401:
                     handleState(true);
+                    break;
+                default:
+                    ErrorLogger.log("Ignoring unhandled bootloader state: " + state, 300);
                     break;
             }
         }
@@ -113,20 +119,29 @@
         if (!fallback || appId == null) {
             if (titleNumber < 0 || titleNumber > 0xFFFF) {
                 if (fallbackTitle < 0 || fallbackTitle > 0xFFFF) {
+                    ErrorLogger.log("No usable title (titleNumber " + titleNumber
+                            + ", fallbackTitle " + fallbackTitle
+                            + "), jumping to default title", 300);
                     owner.jumpToDefaultTitle();
                 } else {
+                    ErrorLogger.log("Jumping to fallback title " + fallbackTitle, 300);
                     owner.jumpToTitle(fallbackTitle);
                 }
             } else {
+                ErrorLogger.log("Jumping to title " + titleNumber, 300);
                 owner.jumpToTitle(titleNumber);
             }
         } else {
             // Reached only when fallback is requested and -BSXLET resolved an AppID. Any failure
             // to start, including a missing proxy, goes to the default title, not to titleNumber.
             try {
+                ErrorLogger.log("Starting xlet " + appId, 300);
                 AppProxy proxy = AppsDatabase.getAppsDatabase().getAppProxy(appId);
                 proxy.start();
             } catch (Exception e) {
+                ErrorLogger.log("Failed to start xlet " + appId
+                        + ", jumping to default title", 300);
+                ErrorLogger.logException(e, true);
                 owner.jumpToDefaultTitle();
             }
         }
@@ -144,11 +159,16 @@
                 AppID parsed = findAppId(param);
                 if (parsed != null) {
                     appId = parsed;
+                } else {
+                    ErrorLogger.log("-BSXLET: no application named " + param
+                            + " in current service", 300);
                 }
             } else if (args[i].startsWith("-BSTITLE")) {
                 int parsed = DiscProperties.parseIntOrDefault(param, -1);
                 if (parsed != -1) {
                     titleNumber = parsed;
+                } else {
+                    ErrorLogger.log("-BSTITLE: ignoring unusable value " + param, 300);
                 }
             } else if (args[i].startsWith("-BS_IXC_APPID")) {
                 int parsed = DiscProperties.parseIntOrDefault(param, -1);
